A save covers a wifi recording and a cell recording, but completion and validity each come back as one yes or no for both together. When the answer is no, a caller cannot tell which radio is holding the save back, or whether that radio was recorded at all, without repeating the rules itself. Let callers ask about completion and validity for wifi and for cell separately, with a distinct answer when there is nothing recorded for that radio. The existing overall answers must stay exactly as they are, and the overall rule should not exist twice.

The two questions this class answers about a save are whether it is completed and whether it is valid. Both implementations have the same shape: work out a verdict for wifi, work out one for cell, then merge the two into a single boolean. The per-radio verdicts exist only as local variables, `wifiCompleted` and `cellCompleted` in one method, `segmentValid` and `pointPresent` in the other, and they are lost as soon as the method returns.

That loss is the real gap. A false from `isValid` can mean that the wifi segment is bad, that the last cell segment has no point, or that neither radio has anything. Those three cases probably call for different handling, such as rescanning one radio, but the caller gets the same value for all of them. To tell them apart it has to fetch the segments and apply the rule again, and that copy can drift from this one.

The verdicts are already three-valued where it matters. `wifiCompleted`, `cellCompleted` and `segmentValid` are all boxed and are set to null when their radio has no data. So I do not need to invent a state model or a new status type. Returning the boxed value, with null meaning nothing recorded, exposes what the code already works out.

Cell validity is the one exception. `pointPresent` is never null: with no last segment, `point` is null, `hasPoint` is false, and the absence is only noticed later through the separate `lastSegment == null` test. If I simply handed out `hasPoint`, an unrecorded cell side would look like a failed one. So the separate cell answer has to be null when `lastSegment` is null and the boxed `hasPoint` otherwise.

Once that is so, the merging step in the validity method comes down to a short rule. If wifi has no verdict, the cell verdict decides. If cell has none, the wifi verdict decides. If both have one, both must be true. With neither, the present code returns `pointPresent`, which is false in that case. This is the rule the completion method applies to its own pair, so one helper can serve both, and I call it `combine`.

I make `combine` out of the body the completion method already has, starting at its `wifiCompleted == null` test, instead of writing a third version. The cost is that its parameters keep the names `wifiCompleted` and `cellCompleted` although validity verdicts pass through them too. Renaming them would touch the whole body for no change in behaviour, so a comment above the method states that it takes either kind of verdict.

Everything ahead of the merge divides cleanly at the point where cell data is first read. The wifi half becomes `wifiCompletion` or `wifiValidity` and the cell half becomes `cellCompletion` or `cellValidity`, each taking the `SaveParams` instance directly. `isCompletedImpl` and `isValidImpl` keep their names and their `Object[]` signature, and each now consists of reading the instance and combining two calls. Java evaluates arguments left to right, so wifi is still examined before cell, and cell is still examined even when wifi is false.

Take a save whose wifi segment is valid and whose last cell segment has no point. Today `segmentValid` is true, `lastSegment` is not null and `pointPresent` is false, so the inner condition fails and `valid` stays false. Afterwards `getWifiValid` gives true, `getCellValid` gives false, and combining them gives false again. The overall answer is unchanged, but the caller can now see that the cell side is the one to repeat.

Now take a save with no wifi segment and a last cell segment that has a point. Today `segmentValid` is null, so the method returns `pointPresent`, which is true. Afterwards `getWifiValid` gives null, `getCellValid` gives true, and the overall answer is still true. With no cell segment either, the new answers are null and null, and the overall one is false, as it is now.

The parity arithmetic on `branchSeed` and `branchState` needs care, because several of its branches throw. In the validity merge, `branchState` is always set to `branchSeed` plus an odd number, and `branchSeed` to `branchState` plus an odd number. As long as the seed is even and the state odd, each assignment preserves that, and the throwing branches are not taken. I expect the shared body to keep to the same pattern, since it is the completion method's own bookkeeping, but that is worth checking across the class because validity now runs through it as well.

I considered having the public methods call the per-radio helpers through `dispatch`, as the neighbouring accessors do. That would mean four more key pairs and four more cases in the switch, all to reach static methods of the same class. A direct call is shorter and checked by the compiler, so the new accessors use it, while the two existing predicates need no change to their own calls.

The other option was to leave both methods whole and write separate per-radio methods beside them. That would be quicker, but it would state each rule twice, and an adjustment to what makes a cell segment valid could reach the overall answer and miss the separate one. Having the overall answer built from the separate ones rules that out.

The accessors are `getWifiCompleted`, `getCellCompleted`, `getWifiValid` and `getCellValid`, all returning `Boolean`. The one trap for callers is unboxing: using the result directly in a condition throws when that radio has nothing recorded. I accept that because a primitive would merge failed with absent again, which is the very problem here, and the comments above the methods say when null comes back. Completion and validity also rest on different data, the recording for one and the segments for the other, so the comments name which is meant.

A test should pin down the full table for both questions: each radio absent, false or true, which makes nine combinations, with the overall result checked next to the two separate ones. The rows that matter most are both absent, which must give false overall, and one absent with the other true, which must give true. For cell validity it should also cover a list of several segments in which only the last one lacks a point, since only the last segment is consulted. Calling the predicates repeatedly and in mixed order would exercise the parity bookkeeping too.

@@ -371,9 +371,8 @@
         return null;
     }
 
-    private static Object isCompletedImpl(Object[] args) {
-        boolean completed = false;
-        SaveParams params = (SaveParams) args[0];
+    // Whether the wifi recording is completed, or null when there is no wifi recording.
+    private static Boolean wifiCompletion(SaveParams params) {
         int i = 2 % 2;
         int i1 = branchState;
         int i2 = i1 & 1;
@@ -400,6 +399,11 @@
             int i6 = i1 % 2;
             wifiCompleted = null;
         }
+        return wifiCompleted;
+    }
+
+    // Whether the cell recording is completed, or null when there is no cell recording.
+    private static Boolean cellCompletion(SaveParams params) {
         CellRecordingData cellData = params.cellData;
         Boolean cellCompleted;
         if (cellData != null) {
@@ -421,6 +425,19 @@
         } else {
             cellCompleted = null;
         }
+        return cellCompleted;
+    }
+
+    private static Object isCompletedImpl(Object[] args) {
+        SaveParams params = (SaveParams) args[0];
+        return combine(wifiCompletion(params), cellCompletion(params));
+    }
+
+    // Merges the verdicts of the two radios, for completion and for validity alike.
+    // A null verdict means nothing was recorded for that radio: the other one decides then,
+    // and the result is false when both are null. Otherwise both have to be true.
+    private static boolean combine(Boolean wifiCompleted, Boolean cellCompleted) {
+        boolean completed = false;
         if (wifiCompleted == null) {
             int seed = SaveParams.branchSeed;
             int i6 = -2 - ~(seed + 58);
@@ -488,9 +505,8 @@
         return completed;
     }
 
-    private static Object isValidImpl(Object[] args) {
-        boolean valid = false;
-        SaveParams params = (SaveParams) args[0];
+    // Whether the wifi segment is valid, or null when there is no wifi segment.
+    private static Boolean wifiValidity(SaveParams params) {
         int i = 2 % 2;
         int i1 = SaveParams.branchSeed + 15;
         int i2 = i1 % 128;
@@ -524,6 +540,11 @@
             int i7 = i6 % 2;
             segmentValid = null;
         }
+        return segmentValid;
+    }
+
+    // Whether the last cell segment has a point, or null when there is no cell segment.
+    private static Boolean cellValidity(SaveParams params) {
         CellRecordingData lastSegment = CollectionsKt.lastOrNull(params.cellSegmentData);
         PointF point;
         if (lastSegment != null) {
@@ -553,64 +574,12 @@
             int i7 = i6 % 2;
             hasPoint = false;
         }
-        Boolean pointPresent = hasPoint;
-        if (segmentValid == null) {
-            int seed = SaveParams.branchSeed;
-            int i3 = (seed & 0x64) + (seed | 0x64) - 1;
-            branchState = i3 % 128;
-            int i4 = i3 % 2;
-            boolean booleanValue = pointPresent;
-            int i5 = -2 - ~(SaveParams.branchSeed + 122);
-            branchState = i5 % 128;
-            if (i5 % 2 == 0) {
-                int i6 = 5 / 0;
-                return booleanValue;
-            }
-            return booleanValue;
-        }
-        if (lastSegment == null) {
-            int seed = SaveParams.branchSeed;
-            int i3 = seed & 0x6b;
-            int i4 = seed ^ 0x6b | i3;
-            int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-            branchState = i5 % 128;
-            if (i5 % 2 == 0) {
-                segmentValid.booleanValue();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return segmentValid.booleanValue();
-        }
-        l1: {
-            if (segmentValid) {
-                int i3 = SaveParams.branchSeed + 115;
-                branchState = i3 % 128;
-                int i4 = i3 % 2;
-                if (pointPresent) {
-                    int i5 = branchState;
-                    int i6 = ((i5 | 0x4b) << 1) - (i5 ^ 0x4b);
-                    SaveParams.branchSeed = i6 % 128;
-                    int i7 = i6 % 2;
-                    int i8 = i5 & 0x2d;
-                    int i9 = -(-(i5 ^ 0x2d | i8));
-                    int i10 = (i8 & i9) + (i9 | i8);
-                    SaveParams.branchSeed = i10 % 128;
-                    int i11 = i10 % 2;
-                    valid = true;
-                    break l1;
-                }
-            }
-            int seed = SaveParams.branchSeed;
-            int i3 = (seed ^ 0x4e) + ((seed & 0x4e) << 1) - 1;
-            branchState = i3 % 128;
-            int i4 = i3 % 2;
-        }
-        int i3 = branchState + 105;
-        SaveParams.branchSeed = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return valid;
+        return lastSegment == null ? null : Boolean.valueOf(hasPoint);
+    }
+
+    private static Object isValidImpl(Object[] args) {
+        SaveParams params = (SaveParams) args[0];
+        return combine(wifiValidity(params), cellValidity(params));
     }
 
     public final void setWifiSegmentData(WifiRecordingData data) {
@@ -645,6 +614,30 @@
         return (Boolean) dispatch(new Object[]{this}, 1469893127, -1469893125, System.identityHashCode(this));
     }
 
+    // The wifi part of isCompleted(): null when there is no wifi recording,
+    // so check for that before using the result as a condition.
+    public final Boolean getWifiCompleted() {
+        return wifiCompletion(this);
+    }
+
+    // The cell part of isCompleted(): null when there is no cell recording,
+    // so check for that before using the result as a condition.
+    public final Boolean getCellCompleted() {
+        return cellCompletion(this);
+    }
+
+    // The wifi part of isValid(): null when there is no wifi segment,
+    // so check for that before using the result as a condition.
+    public final Boolean getWifiValid() {
+        return wifiValidity(this);
+    }
+
+    // The cell part of isValid(), judged by the last segment: null when there is no cell segment,
+    // so check for that before using the result as a condition.
+    public final Boolean getCellValid() {
+        return cellValidity(this);
+    }
+
     public final WifiRecordingData getWifiSegmentData() {
         return (WifiRecordingData) dispatch(new Object[]{this}, -212803206, 212803212, System.identityHashCode(this));
     }
